Choosing a start or end time that the device's time zone skips at a daylight-saving change, such as 2:30 AM on a spring-forward night, throws from the time picker callback instead of telling the user. Either pick should instead show a clear error and leave the current range unchanged.

Both pickers finish in an onTimeSet callback that builds the new value with new DateTime(year, monthOfYear+1, dayOfMonth, hourOfDay, minute) in the default zone. Joda refuses a local wall-clock time that falls inside a daylight-saving gap and throws an IllegalArgumentException subtype. The try/catch around each click handler does not help. It only surrounds building and showing the date dialog, and it only catches IllegalStateException. The callbacks run later, on the main thread, with nothing around them. Take a device in America/New_York: picking 10 March 2024 at 2:30 AM reaches the constructor as 2024, 3, 10, 2, 30. Today that throws out of the listener and probably takes down the activity. With the change, the same pick shows a basic error and leaves startDatetime, endDatetime and every derived string as they were. A valid pick such as 10 March at 3:30 AM goes through exactly as before.

I want this to behave like the existing bad picks, an end before the start or a start in the past. Those call context.showBasicError and skip update, so a skipped time should do the same. I could silently move the time forward with a lenient zone conversion instead. That would store a time the user never picked and hide the problem, so I reject the pick outright. I catch IllegalArgumentException rather than a Joda-specific type, because it covers both the gap exception and any field-value exception without depending on which Joda version throws which.

The file's other messages come from string resources. I cannot add a resource here, so I hold the message text in a private constant so that both callbacks share it. The catch only wraps the constructor, so the later isBefore checks, the three-hour push of the end in the start handler, and update are untouched. plusMinutes works on the instant and cannot land in a gap. In the start handler the local variable still shadows the field, as the existing comment describes.

A test should set the default zone to one with daylight saving and pick a skipped time for the start and for the end. It should assert that the error is shown and both stored DateTimes keep their old values. A neighbouring valid time should still be stored.

@@ -29,6 +29,8 @@
  *
  */
 public class DailySearchViewmodel extends RalveNorBaseViewmodel {
+    private static final String MESSAGE_TIME_DOES_NOT_EXIST =
+            "That time does not exist on the chosen date because of a daylight saving time change.";
     /**
      * Derived display strings; in this class they are written only by update, so they stay in step
      * with startDatetime and endDatetime.
@@ -92,7 +94,15 @@
                         @Override
                         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                             // the date picker's month is zero-based
-                            DateTime endDateTime = new DateTime(year, monthOfYear+1, dayOfMonth, hourOfDay, minute);
+                            // A local time skipped by a daylight saving change is rejected by Joda;
+                            // report it and keep the current range.
+                            DateTime endDateTime;
+                            try {
+                                endDateTime = new DateTime(year, monthOfYear+1, dayOfMonth, hourOfDay, minute);
+                            } catch (IllegalArgumentException ex) {
+                                context.showBasicError(MESSAGE_TIME_DOES_NOT_EXIST);
+                                return;
+                            }
                             // An end before the start is rejected with an error and the range
                             // stays as it was; an end equal to the start passes, since isBefore is
                             // strict.
@@ -124,7 +134,15 @@
                         @Override
                         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                             // the date picker's month is zero-based
-                            DateTime startDatetime = new DateTime(year, monthOfYear+1, dayOfMonth, hourOfDay, minute);
+                            // A local time skipped by a daylight saving change is rejected by Joda;
+                            // report it and keep the current range.
+                            DateTime startDatetime;
+                            try {
+                                startDatetime = new DateTime(year, monthOfYear+1, dayOfMonth, hourOfDay, minute);
+                            } catch (IllegalArgumentException ex) {
+                                context.showBasicError(MESSAGE_TIME_DOES_NOT_EXIST);
+                                return;
+                            }
                             // A start earlier than the current moment is rejected and nothing
                             // changes.
                             if (startDatetime.isBefore(DatetimeUtility.now())) {
